Text drawn by the renderer comes out in one flat colour, so it becomes hard to read when it sits on an ornamented or similarly coloured background. Callers should be able to ask for the same text with a shadow behind it, choosing the shadow's colour and how far it is displaced sideways and vertically. The shadow must lie underneath all of the text, never over a neighbouring glyph. Plain drawing has to stay as it is: existing calls keep their signature and get no shadow.

Today drawText takes one lineColor, turns the points into positions and ends in a single renderGlyphs call. Whatever lies in the bitmap already is the only thing that separates a glyph from its surroundings. When the background is busy or close to lineColor, the text has nothing to stand out against, and no argument of drawText helps with that.

A caller could try to build a shadow by calling drawText twice with different colours, but the parameters only go halfway. The baseline is added to each point's y, so it can move a whole text vertically. There is no counterpart for the horizontal direction, so a sideways displacement means making a second list of points just for the shadow. Two separate calls also take fontLock twice, which lets another drawing call on the same renderer slip in between the shadow and its text. The displacement belongs inside the renderer, where the positions are already prepared.

I keep drawText with exactly its present parameters and add drawTextWithShadow beside it, with a shadow colour and two offsets. Both go to a private drawGlyphs that holds the present body. FontRenderer is a final subclass of this class, so whoever draws through it keeps calling drawText as before and finds the new method there too. A separate name seems better to me than a longer drawText: the parameter list already has seven entries, and a call that asks for a shadow should say so.

For the plain case drawGlyphs receives null as the shadow colour. I considered letting a colour value such as zero mean no shadow, but that would tie this class to an assumption about how the native side reads colours, and zero could be a legitimate black there. With an Integer that may be null, every int a caller passes is honoured as a real colour, and drawText skips the extra pass entirely.

Order matters. The shadow pass covers all glyphs and runs before the text pass, rather than shadow and text alternating glyph by glyph. Alternating would let the shadow of one glyph fall on the neighbour drawn just before it, which is easy to provoke in joined scripts. Both passes stay inside the synchronized block, so they remain together for callers that share the renderer. This relies on renderGlyphs painting over what the bitmap already holds instead of clearing it; that is probably so, since it is handed a caller's bitmap, but it should be checked on a device.

The vertical sign needs care. Row 1 of the positions holds the bitmap height minus the sum of the point's y and the baseline, so a larger y gives a smaller value. I define the vertical offset in the direction of the point's y and the baseline, which means subtracting it from row 1, while the horizontal offset is added to row 0. Take a bitmap of height 500, a point with y 100 and a baseline of 20. The present code passes 380 in row 1 and draws once. With offsets 2 and 3, the shadow pass gets 377 there, and a glyph prepared at 40 in row 0 gets 42; the text pass then still gets 40 and 380. A plain drawText call gives 380 in a single pass, as now.

The shifted positions go into a fresh array, because the text pass needs the unshifted ones afterwards. Negative offsets simply move the shadow the other way, and offsets of zero put it exactly beneath the text, which is harmless. An empty or null list still returns at the top of the shared body, so it draws no shadow either. A shadow pushed past the bitmap's edge is handed on like any glyph position near the edge. The threshold is the same for both passes, so the shadow has the same shape as the text.

A test should pin down that drawText leads to one render call with unshifted positions, and that drawTextWithShadow leads to two, shadow colour first and lineColor second. It should check the 377 and 380 values above, since a flipped sign is the likeliest mistake, and include a negative offset. Because rendering ends in native code, this probably has to run on a device or emulator and compare pixels of a small bitmap. The class comment also gains a sentence saying that a shadow is available.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer whose font ids and drawing live in the glyphs_renderer native library, which is loaded
- * once when the class is first used.
+ * once when the class is first used. Text is drawn in a single color, either plain or on top of a
+ * displaced shadow in a second color.
  */
 public abstract class TextRenderer {
 
@@ -67,8 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * draw the text in lineColor, without a shadow
+	 */
 	public final void drawText(List<FontPoint> fontPoints, double baseline, String fontPath, String fontKey, int lineColor,
 			float[] threshold, Bitmap bmp) {
+		this.drawGlyphs(fontPoints, baseline, fontPath, fontKey, lineColor, null, 0, 0, threshold, bmp);
+	}
+
+	/**
+	 * draw the text in lineColor on top of a shadow of the same glyphs in shadowColor
+	 * 
+	 * @param shadowDx distance of the shadow from the text, in the direction of the points' x
+	 * @param shadowDy distance of the shadow from the text, in the direction of the points' y and
+	 *            the baseline
+	 */
+	public final void drawTextWithShadow(List<FontPoint> fontPoints, double baseline, String fontPath, String fontKey,
+			int lineColor, int shadowColor, float shadowDx, float shadowDy, float[] threshold, Bitmap bmp) {
+		this.drawGlyphs(fontPoints, baseline, fontPath, fontKey, lineColor, shadowColor, shadowDx, shadowDy, threshold, bmp);
+	}
+
+	// A null shadowColor means that no shadow is drawn.
+	private void drawGlyphs(List<FontPoint> fontPoints, double baseline, String fontPath, String fontKey, int lineColor,
+			Integer shadowColor, float shadowDx, float shadowDy, float[] threshold, Bitmap bmp) {
 		synchronized (fontLock) {
 			// An empty or null list returns before any font is loaded.
 			if (ListUtils.isEmpty(fontPoints))
@@ -96,6 +118,11 @@
 				glyphsPositions[1][i] = (float) ((float) bmp.getHeight() - (fp.y + baseline));
 			}
 
+			// The whole shadow goes first, so that it never covers a neighbouring glyph.
+			if (shadowColor != null) {
+				float[][] shadowPositions = shiftPositions(glyphsPositions, shadowDx, shadowDy);
+				this.renderGlyphs(glyphsIndex, shadowPositions, fontId, shadowColor, threshold, bmp);
+			}
 			this.renderGlyphs(glyphsIndex, glyphsPositions, fontId, lineColor, threshold, bmp);
 		}
 	}
@@ -104,4 +131,15 @@
 
 	private void renderGlyphs(int[] glyphs, float[][] positions, int fontId, int lineColor, float[] threshold, Bitmap bmp) { GlyphsRenderer.renderGlyphs(glyphs, positions, fontId, lineColor, threshold, bmp); }
 
+	private static float[][] shiftPositions(float[][] positions, float dx, float dy) {
+		int count = positions[0].length;
+		float[][] shifted = new float[2][count];
+		for (int i = 0; i < count; i++) {
+			shifted[0][i] = positions[0][i] + dx;
+			// Row 1 is the bitmap height minus the point's y, so moving along y makes it smaller.
+			shifted[1][i] = positions[1][i] - dy;
+		}
+		return shifted;
+	}
+
 }
